The colour entries in ColorResources are theme attribute ids, and every view has to resolve them itself before use. Nothing in the code records which of them is the default for which colour attribute of the list item and sub-header views. Passing an id where a colour is expected compiles and paints a wrong colour.

We want views to read the action label, label and price colours in one step: the value from the XML if present, otherwise the theme's colour, with selectors kept intact. A theme that lacks the colour should fail with a clear message. Existing reads must behave as before.

ColorResources holds integers such as actionLabelColor and chevronColor, both equal to R.attr.colorPrimary. Its comment warns that these are attribute ids, not colours, and that they must be resolved against a theme first. The warning is accurate, but the object offers no operation that does the resolving. It only points to resolveThemeAttributeId, which is defined elsewhere.

The risk comes from the types. An attribute id is an Int and so is a packed ARGB colour, so the Kotlin type system accepts one for the other. Suppose a view calls getColor(AttributeIds.ListItemView_actionLabelColor, ColorResources.actionLabelColor) on its TypedArray, and the tag does not set the attribute. The call returns the id itself. Application attribute ids normally start with 0x7f, so an id like 0x7f040100 is painted as a half-transparent, nearly black colour instead of the theme's primary colour. With the new code, the same unset attribute goes through the theme, and a theme whose colorPrimary is #FF004466 yields exactly #FF004466.

The second gap is the pairing. The attribute index for the price colour is in AttributeIds and its default, priceColorAttr, is in ColorResources, but only the similar names suggest that they belong together. I want that relation stated once, so that two views cannot pick different defaults for the same attribute. A small class, ThemedColor, holds an index and a theme attribute, and the ThemedColors object lists the three pairs: action label, label and price.

I considered a map from styleable index to theme attribute, which would need less new surface. It does not work, because a styleable index is only a position within its own array. An index in ListItemSmallView and an index in SubHeaderView can be the same number, so one map would mix up the two views. Named ThemedColor values avoid that collision. The caller must still pass a TypedArray obtained with the matching styleable, and the class comment says so.

The read goes through getColorStateList rather than getColor. It returns null when the attribute is not set, which gives a clean signal for falling back without a sentinel colour. Any sentinel would also be a legal colour: transparent is 0, and a designer may ask for it on purpose. It also keeps a selector whole, so a label with a disabled state does not lose it. Views that want a single Int use read, which returns defaultColor of that list.

For the theme side I prefer obtaining a one-element TypedArray for the attribute over calling resolveAttribute with a TypedValue. With a TypedValue I would have to tell a literal colour from a reference to a colour selector and load the latter myself. The TypedArray already handles both cases, and the same getColorStateList call then serves the XML value and the theme value. The index is always 0, because the array is built from one attribute.

That second TypedArray also has to be recycled, even when reading it throws. useStyledAttributes already has the right try and finally, but its block returns Unit and its attributeSet parameter is not nullable, so it does not fit a theme lookup that produces a value. I therefore move the try and finally into a private generic readAndRecycle, and let both useStyledAttributes and the new readThemeAttribute call it. Keeping one copy of the recycle rule is better than keeping two that could drift apart.

The signature of useStyledAttributes stays the same, and it still passes zero for the default style attribute and the default style resource. The sub-header views call it with a trailing block, and ListItemSmallView goes through useWith with the same arguments, so all of them compile and run as they do now. The block still executes exactly once, an exception from it still propagates, and the array is still recycled afterwards. None of the existing constants changes its name or value.

A theme may lack the attribute altogether, for example when a view is inflated with an application context that has no suitable theme. Returning black or transparent would hide that mistake, so resolveStateList throws IllegalArgumentException and names the attribute in its message. The exception arises only when the XML supplies no value, because the theme is consulted only after the first read returns null. An attribute that is present but is not a colour still fails with the platform's own exception, which I leave alone.

The remaining ids, such as radioButtonColor and suffixColorAttr, get no pair in ThemedColors, since I know of no XML attribute that overrides them. They still need resolving, so resolve and resolveStateList are public on ColorResources and accept any of its ids. readThemeAttribute is internal, because it is plumbing shared between the objects here and not something that a view should need.

The views do not use the new reads until they are switched over, and I keep that separate. Before switching each one, it must be checked that the attribute is declared with a format that allows colours, and that the view's present default is the one paired here. If a view probably applies a different default today, switching it would change its appearance, and that deserves its own decision.

Tests should pin down the order of precedence with a themed context. An explicit #FFCC0000 for the action label must come back as #FFCC0000, and an omitted one must come back as the theme's colorPrimary. A selector in the theme must keep its disabled colour through readStateList, while read returns its default colour. A theme without the attribute must throw IllegalArgumentException. One more test should confirm that a block which throws inside useStyledAttributes still leaves the array recycled, since that path now runs through readAndRecycle.

@@ -1,12 +1,14 @@
 /*
  * Collects the resource ids read by the small list item and sub-header views, grouped by kind:
  * styleables with their attribute indices, theme colour attributes, a text style, drawables, view
- * ids and a placeholder string. StyledAttributesHelper obtains the TypedArray, runs a reading
- * block on it and recycles it afterwards.
+ * ids and a placeholder string. ThemedColors pairs the colour attributes with the theme attributes
+ * they fall back to. StyledAttributesHelper obtains the TypedArray, runs a reading block on it and
+ * recycles it afterwards.
  */
 package gallania
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import com.avantiwestcoast.R
@@ -15,7 +17,8 @@
 object AttributeIds {
     /**
      * The ListItemView names point at the ListItemSmallView styleable: the first is the array, and
-     * the rest are indices into it.
+     * the rest are indices into it. ThemedColors pairs the colour indices, here and in
+     * SubHeaderView, with their theme defaults.
      */
     val ListItemView = R.styleable.ListItemSmallView
     val ListItemView_actionEnd = R.styleable.ListItemSmallView_actionEnd
@@ -53,8 +56,8 @@
 object ColorResources {
     /**
      * These are theme attribute ids, not colours. They must be resolved against a theme before
-     * use, for example with resolveThemeAttributeId. Four of them share colorPrimary, so changing
-     * that attribute changes all four.
+     * use, with resolve or resolveStateList below, or with resolveThemeAttributeId. Four of them
+     * share colorPrimary, so changing that attribute changes all four.
      */
     val actionLabelColor = R.attr.colorPrimary
     val chevronColor = R.attr.colorPrimary
@@ -62,6 +65,39 @@
     val priceColorAttr = R.attr.colorPrimary
     val radioButtonColor = R.attr.colorPrimary
     val suffixColorAttr = R.attr.colorSecondary
+
+    /**
+     * Resolves one of the ids above against the theme of context and keeps all states of a colour
+     * selector. Throws IllegalArgumentException when the theme does not define the attribute.
+     */
+    fun resolveStateList(context: Context, attribute: Int): ColorStateList =
+        StyledAttributesHelper.readThemeAttribute(context, attribute) {
+            requireNotNull(getColorStateList(0)) {
+                "Theme defines no colour for ${context.resources.getResourceName(attribute)}"
+            }
+        }
+
+    /** Like resolveStateList, but returns only the default colour. */
+    fun resolve(context: Context, attribute: Int): Int = resolveStateList(context, attribute).defaultColor
+}
+
+/**
+ * A colour read from a view's own attribute, or from themeAttribute when that is not set. The index
+ * is only valid in a TypedArray obtained with the styleable it belongs to.
+ */
+class ThemedColor(val index: Int, val themeAttribute: Int) {
+    fun readStateList(context: Context, typedArray: TypedArray): ColorStateList =
+        typedArray.getColorStateList(index) ?: ColorResources.resolveStateList(context, themeAttribute)
+
+    /** Like readStateList, but returns only the default colour. */
+    fun read(context: Context, typedArray: TypedArray): Int = readStateList(context, typedArray).defaultColor
+}
+
+/** The colour attributes of the list item and sub-header views with their theme defaults. */
+object ThemedColors {
+    val listItemActionLabel = ThemedColor(AttributeIds.ListItemView_actionLabelColor, ColorResources.actionLabelColor)
+    val listItemLabel = ThemedColor(AttributeIds.ListItemView_labelColor, ColorResources.labelColor)
+    val subHeaderPrice = ThemedColor(AttributeIds.surfacePriceColor, ColorResources.priceColorAttr)
 }
 
 object DefaultValues {
@@ -92,6 +128,14 @@
         // Passes zero for both the default style attribute and the default style resource, so
         // values come from the XML tag, any style it names, and the theme.
         val typedArray = context.obtainStyledAttributes(attributeSet, styleable, 0, 0)
+        readAndRecycle(typedArray, block)
+    }
+
+    /** Runs read on an array that holds only the theme's value of attribute, at index 0. */
+    internal fun <T> readThemeAttribute(context: Context, attribute: Int, read: TypedArray.() -> T): T =
+        readAndRecycle(context.obtainStyledAttributes(intArrayOf(attribute)), read)
+
+    private fun <T> readAndRecycle(typedArray: TypedArray, block: TypedArray.() -> T): T =
         try {
             typedArray.block()
         } finally {
@@ -99,7 +143,6 @@
             // call.
             typedArray.recycle()
         }
-    }
 
     /**
      * Forwards unchanged to useStyledAttributes.
